In the saved list, the code that restores the scroll position looks up the layout manager and scrolls in both of its branches, and the repeat-tap wait per device level states the same 1500 ms value twice. A later change could easily update one copy and miss the other. Each rule should be stated once, with scroll targets and wait times staying exactly as they are.

When the stored position is greater than 0, the present code compares position + 1 with savedListAdapter.itemCount. Both branches then declare the same nullable layoutManager from binding.recyclerView and call scrollToPosition on it. The only real difference is the argument: position + 1 in one branch and itemCount - 1 in the other. The tap throttle has a similar weakness. When the tapped doc equals lastClickedDocId, a when over the device level gives 800, 1000, 1500 or 3000 as Int, its else branch repeats the 1500 of NORMAL, and the whole result is converted with toLong().

For the scroll, the two branches amount to a minimum, so I compute one target with minOf(position + 1, savedListAdapter.itemCount - 1) and scroll once. The comparison is strict, so position + 1 < itemCount means the same as position + 1 <= itemCount - 1 for these integers, and the minimum picks the value the branch picks today. With a stored position of 3 and 10 items, both forms scroll to 4. With 5 items, 4 < 5 holds, and minOf(4, 4) also gives 4. With 4 items, the present code takes the else branch and scrolls to 3, and minOf(4, 3) gives 3 as well.

The empty adapter deserves care. With a stored position of 3 and an itemCount of 0, the present code passes -1 to scrollToPosition, and minOf(4, -1) passes -1 too. I considered coerceIn with a lower bound of 0, but it throws an IllegalArgumentException when the upper bound is -1, so it would turn this case into a crash. Skipping the scroll for an empty list would be a change of behaviour, which does not belong in this cleanup. I keep the typed layoutManager local and its safe call, so a missing layout manager is still ignored.

For the wait time, I drop the NORMAL branch and let else supply 1500, with a short comment saying that NORMAL is covered there. Otherwise a reader might think that the level was forgotten. Long literals remove the need for the trailing toLong(), and single-line branches make the values readable as a small table. A repeat tap at level BAD still gets 3000, and one at level NORMAL gets 1500, now through else instead of its own branch. A level that matches none of the named ones also still gets 1500. The alternative of keeping NORMAL and sharing a constant with else would add a name for a value that this when needs only once. The separate 1000 for a different doc stays as it is, because it is a different rule that happens to match the GOOD value.

Nothing should change for a caller. A test should pin the scroll target for a list longer than the target, for one where the target is exactly the last item, for a shorter one and for an empty one. For the throttle, it should check the repeat-tap wait at each of the four named levels, with NORMAL as the important case because its branch goes away.

@@ -154,13 +154,9 @@
         if (position > 0) {
             // Scrolls one past the stored index, for example stored 3 scrolls to 4. A target at or
             // beyond the item count is clamped to the last item.
-            if (position + 1 < savedListAdapter.itemCount) {
-                val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
-                layoutManager?.scrollToPosition(position + 1)
-            } else {
-                val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
-                layoutManager?.scrollToPosition(savedListAdapter.itemCount - 1)
-            }
+            val target = minOf(position + 1, savedListAdapter.itemCount - 1)
+            val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
+            layoutManager?.scrollToPosition(target)
         }
     }
 
@@ -208,28 +204,13 @@
         val timeout: Long
         if (item != null) {
             if (TextUtils.equals(item.docid, lastClickedDocId)) {
-                timeout =
-                    when (DevicePerformance.getLevel(activity?.applicationContext)) {
-                        DevicePerformance.PerformanceLevel.SUPER -> {
-                            800
-                        }
-
-                        DevicePerformance.PerformanceLevel.GOOD -> {
-                            1000
-                        }
-
-                        DevicePerformance.PerformanceLevel.NORMAL -> {
-                            1500
-                        }
-
-                        DevicePerformance.PerformanceLevel.BAD -> {
-                            3000
-                        }
-
-                        else -> {
-                            1500
-                        }
-                    }.toLong()
+                timeout = when (DevicePerformance.getLevel(activity?.applicationContext)) {
+                    DevicePerformance.PerformanceLevel.SUPER -> 800L
+                    DevicePerformance.PerformanceLevel.GOOD -> 1000L
+                    DevicePerformance.PerformanceLevel.BAD -> 3000L
+                    // NORMAL and any other level use the default wait.
+                    else -> 1500L
+                }
             } else {
                 timeout = 1000
             }
